The Rateio registration form can only be finished with the mouse or by tabbing to a button: the fields are typed in, but saving and going back have no direct key, and nothing on screen suggests one. Anyone entering several records loses time on every one. Ctrl+S should do what the save button does and Esc what the back button does, wherever the focus is in the window, with a short hint for both shown on the form. When saving fails with an error, the focus should return to the description field so the user can correct and retry.

The form shows an id, a description and a status, and then hides the insert, edit, cancel and delete buttons, so the comment in initComponents is right that editing happens in the fields and ends with a save. That leaves two things a user can do once the data is typed: save or go back. Nothing in the layout code ties either of them to a key, so each record means leaving the text field for a button.

With only two outcomes the keys are easy to choose. Ctrl+S is the usual one for saving and Esc the usual one for leaving. Neither produces text, so neither gets in the way of typing a description. I stay away from Enter, because a text field, a combo or a default button may already have a use for it.

The main choice is where to attach the keys. A key listener on each field would miss the moment when the focus sits on a button, and it would see Esc before the status combo does, so closing an open list could also leave the form. A dispatcher on the keyboard focus manager would see every key in the application and would have to be removed when the form closes. A Swing binding with WHEN_IN_FOCUSED_WINDOW avoids both problems: it is limited to its own window, and it is consulted only after the focused component and its ancestors have declined the key.

Such a binding needs a component to live on, and Swing ignores it while that component is disabled or not showing. The id field is declared alwaysDisable, so it is useless for this. The description field is declared alwaysEnable and is what getComponentFocusNormalState returns, so I use that method as the single source for the component. I also extend the comment there, since someone who later returns a different component would move the shortcuts without noticing.

That method is typed as java.awt.Component, while getInputMap and getActionMap belong to JComponent, so a cast is needed. The field comes from a Swing component library and is almost certainly a JComponent. If it were not, the form would fail as soon as it opened, which is a loud failure and not a subtle one.

The actions themselves should contain no logic. The save action calls actionSalvar with the event it receives, so validation, filling the object, the manager call and the return to the previous screen all run as they do for the handler today. The Esc action calls actionVoltar, which actionSalvar already calls after a successful save. The event's source will be the description field and not a button. The inherited actionVoltar probably does not look at the source, but that has to be checked, along with anything the base frame does between a button click and its handler and any Esc key it may already bind.

There is a trap in initialisation order. The base constructor probably calls initComponents, and in that case any instance field with an initialiser would still be null when the bindings are made. The key strokes, the action names and the hint text are therefore static final constants, which are ready before any constructor runs. The anonymous actions only reach the frame's methods when a key is pressed, long after construction.

Take a user who types "Rateio energia" and presses Ctrl+S with the caret still in the description. Under the present lines the form has no binding of its own for that key, so the record stays unsaved until the save button is used. With the binding, the key press is code VK_S with the control modifier, it matches TECLA_SALVAR, and actionSalvar runs with "Rateio energia" in the field. A plain S carries no modifier, does not match, and is typed as a letter as before. Esc is registered with modifiers 0, so only the bare key goes back.

Failure deserves its own thought. In the catch block the code prints the stack trace, shows the exception and returns false, leaving the focus wherever it was. If the user clicked save, that is most likely the button. For someone working from the keyboard the natural next step is to fix the text and press Ctrl+S again, so I request focus for the description right after the message. The message is probably modal, so the request runs once it is closed. The return value stays false and actionVoltar is still not reached. This also applies when the save came from a mouse click, and I think it is equally welcome there.

I leave the branch for failed validation alone. validaCampos is inherited and probably shows the configured message and picks the field to focus itself, so a second focus request there could work against it.

A shortcut nobody knows about helps nobody, so the form gets a fourth row under the status with the text "Ctrl+S: salvar | Esc: voltar". It sits in column 1 with width 4, the same placement the description uses, so it should line up with the fields and not widen the grid. FrameCadastroRateioControle opens this form with its own window and true and then calls setObjeto. Neither the constructor nor that method changes, so that caller compiles as it does now and simply gets a form that answers to the two keys.

A test should open the frame, put the focus in turn on the description, the status and the save button, and check that Ctrl+S reaches actionSalvar once and Esc reaches actionVoltar once from each. It should check that Esc with the status list open only closes the list, and that a plain S still lands in the description. With a manager that throws GuiException, it should check that actionSalvar returns false, the form stays open and the description has the focus.

@@ -3,7 +3,10 @@
  * inherited insert, edit, cancel and delete buttons are hidden, and changeState keeps save and
  * back enabled in every state. actionSalvar validates the fields, fills the object (populaObjeto
  * also stamps the client id from the session organization), saves it through the manager from
- * TelaController with insertOrUpdate, and then calls actionVoltar.
+ * TelaController with insertOrUpdate, and then calls actionVoltar. If the manager throws, the form
+ * stays open and the focus goes back to the description field. The form also answers to the
+ * keyboard: Ctrl+S runs actionSalvar and Esc runs actionVoltar, wherever the focus is inside the
+ * window, and a hint below the fields tells the user so.
  */
 package financeiro.gui.cadastros;
 
@@ -15,6 +18,13 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -28,6 +38,18 @@
 
 @Permissao(type = "FORM", value = "cadastro.plano.conta")
 public class FrameCadastroRateio extends AbstractFrameCadastro {
+
+    // Static on purpose: initComponents may run before instance initializers of this class do.
+    private static final KeyStroke TECLA_SALVAR = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+	    InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TECLA_VOLTAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // Names that link each key in the input map to its entry in the action map.
+    private static final String ACAO_SALVAR = "rateio.salvar";
+    private static final String ACAO_VOLTAR = "rateio.voltar";
+
+    // Shown on the form; has to be kept in step with the keys above.
+    private static final String DICA_ATALHOS = "Ctrl+S: salvar | Esc: voltar";
 
     private Rateio rateio;
     @Component(value = "idRateio", alwaysDisable = true)
@@ -55,6 +77,8 @@
 	panel.add(tfDescricao, grid().col(1).line(1).width(4));
 	panel.add(new Label("Status:"), label().line(2).col(0));
 	panel.add(tfStatus, grid().col(1).line(2).west().fill());
+	// The hint takes the same columns as the description, below the last field.
+	panel.add(new Label(DICA_ATALHOS), grid().col(1).line(3).width(4));
 	panelCenter.add(panel, grid().margin(10));
 
 	// Only save and back stay on screen, so editing happens directly in the fields and ends with a
@@ -63,6 +87,34 @@
 	this.btEditar.setVisible(false);
 	this.btCancel.setVisible(false);
 	this.btApagar.setVisible(false);
+
+	instalaAtalhos();
+    }
+
+    // Gives the two remaining actions of the form a key each. The actions only forward to the
+    // handlers, so a key press validates, saves and goes back by the same code as actionSalvar and
+    // actionVoltar always do.
+    private void instalaAtalhos() {
+	registraAtalho(TECLA_SALVAR, ACAO_SALVAR, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent ae) {
+		actionSalvar(ae);
+	    }
+	});
+	registraAtalho(TECLA_VOLTAR, ACAO_VOLTAR, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent ae) {
+		actionVoltar(ae);
+	    }
+	});
+    }
+
+    // Binds the key for the whole window. The focused component is asked first, so an open status
+    // list can still use Esc to close itself without leaving the form.
+    private void registraAtalho(KeyStroke tecla, String nome, Action acao) {
+	JComponent campo = (JComponent) getComponentFocusNormalState();
+	campo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+	campo.getActionMap().put(nome, acao);
     }
 
     @Override
@@ -77,6 +129,8 @@
 	} catch (GuiException e) {
 	    e.printStackTrace();
 	    MessagesDialog.showException(this, e);
+	    // Back to the text, so the user can correct it and save again without the mouse.
+	    getComponentFocusNormalState().requestFocusInWindow();
 	    return false;
 	}
 	actionVoltar(ae);
@@ -121,6 +175,8 @@
 
     public java.awt.Component getComponentFocusNormalState() {
 	// Focus goes to the description field in both states, since the id field is always disabled.
+	// The keyboard shortcuts are registered on this component too, and Swing ignores them while it
+	// is disabled, so it has to be a field that is always enabled.
 	return tfDescricao;
     }
 }
